The settings of a path gradient brush undo each other. Changing the centre colour or the surround colours after a blend has been set throws the blend away, and after interpolation colours have been set it leaves a single transparent stop in their place. A blend, focus scale or triangular shape set after interpolation colours never takes effect, and a rejected null table still switches the brush over. Each setting should change only itself, in any order; of blend and interpolation colours, the last one set should win; a rejected null should change nothing. Brushes configured colours first must paint as before.

The trouble sits in initPath, which does two jobs. It sets a new brush up, and it also serves as a reset routine that the setters call again with a row of booleans. The flags initBlend and initInterpolation decide whether the two tables go back to their defaults, and setStartColor and setColors both pass true for them. So a call whose name speaks only of a colour also wipes the curve that says how the colours mix.

Take a brush with a blend of positions 0, 0.5, 1 and factors 0, 1, 0, and then call setStartColor with red. Under the present code initPath builds a fresh CoordinateBuffer of one entry, factor 1 at position 0, and getBlend returns that. The three entries are gone and nothing tells the caller. With the change, setStartColor copies the colour into the existing field and stops there, so getBlend still returns the three entries.

The interpolation case is worse, because the brush ends up contradicting itself. Say a table of red at 0 and blue at 1 is set, and then setColors runs. initPath replaces the table with one stop of ARGB 0, but interpolationSet stays true. From then on getInterpolationColors returns that lone transparent stop as if somebody had chosen it, and getBlend returns null. Neither description of the gradient survives. Afterwards I want the red and blue table to be returned unchanged.

The opposite direction fails as well. setBlend stores and locks the buffer and raises blendFlag, but it never touches interpolationSet. Once interpolation colours have been set, getBlend goes on returning null whatever blend arrives later. setFocusScale and setBlendTriangularShape inherit this, since both end in setBlend, and they first run initPath with both resets on. On a brush holding the red and blue table, the computed curve is therefore stored but hidden, while the table itself has become the transparent stop.

A smaller fault of the same family is in setInterpolationColors. It sets interpolationSet and clears blendFlag before it checks for null, so a null argument throws and still leaves the brush claiming to have interpolation colours. If a blend was in force, getBlend returns null from then on. Moving the check to the front settles it, and the exception type and text stay as they are.

I could keep initPath as it is and only pass false in more places. That would cure the colour setters, but then almost every flag would be false at every setter call, and the method would still deep-clone and flatten the path each time only to discard the points. It would also leave the real question, which of the two tables is in force, spread over several methods. I prefer initPath to run once per brush, from the constructors, with each setter writing its own field.

So initPath shrinks to three parameters: the path, the wrap mode and the start colour. The start colour replaces the createEmpty flag, whose only purpose is to choose between the default colour and the empty one. The path constructor passes Color2.getDefaultColor() and the points constructor passes Color2.getEmpty(), which is what each of them gets today. The single default surround colour, the wrap mode 4 of the path constructor and the bounds in wrapTransform are all kept.

For the two tables the rule becomes that the last one set wins. setBlend clears interpolationSet and drops the table; setInterpolationColors sets the flag and puts the default blend back. The alternative of keeping both and letting one shadow the other is more or less what happens now, and it is exactly what makes the later blend vanish. Because the focus and triangle setters go through setBlend, they pick the rule up without any code of their own.

The defaults are currently written out more than once. initPath makes a locked blend while getBlend has a branch that builds an unlocked one, and the interpolation default is ARGB 0 in initPath but black in getInterpolationColors. Since the getter overrides the field as long as interpolationSet is false, the ARGB 0 version only ever shows up in the broken state described above. I keep the locked blend and the black stop, each in one small factory method, and let interpolationColors be null while no table is set. The lazy branch in getBlend has no purpose left, because construction always installs a blend and setBlend and setInterpolationColors never leave the field null.

The centre needs care, since it must come out the same to the last digit. The present loop adds the flattened points onto startPoint, which is at (0, 0) when a constructor runs, and then divides by the count. I sum into two float locals from zero and divide the same way, so the flattened points (0, 0), (4, 0) and (4, 2) still give about (2.67, 0.67). The flattening stays on a deep copy, so the stored path keeps its curves.

Callers that work in the usual order should notice nothing. The chart shape renderer sets surround colours, centre colour and centre point and only then the triangular shape, so its blend is already the last word. The EMF+ converter sets the start colour and the surround colours and hands interpolation colours over as well, probably after them. If some caller does rely on a colour setter to clear a blend, it would now keep the blend; I think that unlikely, but it is worth a look through the users of setStartColor and setColors.

One side effect goes away: today every one of those setters validates the path again and rereads its bounds. No setter replaces the path, and both constructors still validate it before any field is written, so the repeated check protects nothing here. The one outsider that receives the stored path is GradientPaintContext. It probably only reads it, and I would confirm that before relying on bounds taken once.

Several comments become false and have to follow. The class description says that setters rerun initPath and that call order matters, the note on interpolationSet names only one method that changes it, and setEndPoint describes itself as the exception that does not call initPath. After the change none of the setters do, so that remark goes, and the class description states the new rule instead.

Tests should pin both orders. Set a three-entry blend, then the centre colour, the surround colours and the centre point, and expect the same three entries each time; do the same with a two-stop table. Then set the table followed by a triangular shape with focus 0.3 and scale 0.8, and expect getBlend to return positions 0, 0.3, 1 with factors 0, 0.8, 0 and getInterpolationColors to return the single black stop. Going back from that blend to a table should make getBlend null again. A null table should throw and leave the blend readable, and a fresh brush from each constructor should keep its start colour, centre and default blend.

@@ -2,10 +2,11 @@
  * Paints a path gradient: the brush keeps a GraphicsPath, a centre (start) point and colour,
  * surround colours, a blend or interpolation-colour table and a wrap mode, and hands itself and
  * its path to a GradientPaintContext when Java2D asks for a context. Both constructors run
- * initPath, which validates the path, reads its bounds, installs default tables and puts the start
- * point at the mean of the flattened path points. Several setters rerun initPath with flags that
- * reset the blend or interpolation table, so call order matters. The focus and triangle setters
- * compute a blend curve and install it through setBlend.
+ * initPath, which validates the path, reads its bounds, installs the default colours and blend and
+ * puts the start point at the mean of the flattened path points. After that each setter changes
+ * only its own setting, so colours, points and tables can be set in any order. A blend and
+ * interpolation colours exclude each other: the one set last replaces the other. The focus and
+ * triangle setters compute a blend curve and install it through setBlend.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.gradient;
 
@@ -59,8 +60,9 @@
     private float focus = 1.0f;
     private float scale = 1.0f;
     /**
-     * Set by setInterpolationColors; while it is true getBlend returns null, and while it is false
-     * getInterpolationColors replaces the table with a default.
+     * Tells which of the two tables is in force. Set by setInterpolationColors and cleared by
+     * setBlend; while it is true getBlend returns null, and while it is false interpolationColors
+     * is null and getInterpolationColors hands out a default table.
      */
     private boolean interpolationSet = false;
     /**
@@ -92,21 +94,12 @@
     }
 
     /**
-     * Defaults createEmpty to true, so when colours are set the start colour becomes Color2 empty
-     * rather than the default colour.
-     */
-    private void initPath(GraphicsPath path, int wrapMode, boolean setColors, boolean useBounds, boolean initBlend, boolean initInterpolation)
-    {
-        initPath(path, wrapMode, setColors, useBounds, initBlend, initInterpolation, true);
-    }
-
-    /**
-     * Validation happens before any field is written, so a call that throws leaves the brush as it
-     * was. The flags pick what is reset: setColors resets the start and surround colours,
-     * useBounds recomputes the start point, and initBlend and initInterpolation reset those
-     * tables.
-     */
-    private void initPath(GraphicsPath path, int wrapMode, boolean setColors, boolean useBounds, boolean initBlend, boolean initInterpolation, boolean createEmpty)
+     * Runs once per brush, from the constructors; the setters never come back here. Validation
+     * happens before any field is written. The brush then starts with the given start colour, one
+     * default surround colour, the default blend, no interpolation colours and the start point at
+     * the centre of the path.
+     */
+    private void initPath(GraphicsPath path, int wrapMode, Color2 initialStartColor)
     {
         if (path == null)
             throw new ArgumentNullException("Argument path cannot be null");
@@ -121,54 +114,56 @@
         this.wrapMode = wrapMode;
         this.wrapTransform = path.getBounds3();
 
-        if (initInterpolation)
-        {
-            // Default table: one stop, colour ARGB 0, at position 0.
-            this.interpolationColors = new PointStore(1);
-            this.interpolationColors.getPoints()[0] = Color2.fromArgb(0);
-            this.interpolationColors.getValues()[0] = 0.0f;
-        }
-
-        if (initBlend)
-        {
-            // Default blend: one entry, factor 1 at position 0, locked.
-            this.blend = new CoordinateBuffer(1);
-            this.blend.forceBaseValues(new float[] {1});
-            this.blend.forceValues(new float[] {0});
-            this.blend.lock();
-        }
-
-        if (setColors)
-        {
-            // The path constructor passes false here and gets the default colour; the points
-            // constructor goes through the overload and gets the empty colour.
-            if (createEmpty)
-                Color2.getEmpty().copyTo(this.startColor);
-            else
-                Color2.getDefaultColor().copyTo(this.startColor);
-            this.colors = new Color2[] {Color2.getDefaultColor()};
-        }
-
-        // Flattening runs on a deep copy so the stored path keeps its curves; the flattened points
-        // serve only the centroid below.
-        GraphicsPath clon = (GraphicsPath) path.deepClone();
-        clon.flatten();
-        FloatPoint[] points = clon.getPoints();
-
-        if (useBounds)
-        {
-            // Adds every flattened point onto the current start point, then divides by the count.
-            // Starting from (0, 0), the points (0, 0), (4, 0) and (4, 2) give (8, 2) / 3 = (2.67,
-            // 0.67). Only the constructors pass useBounds true.
-            for (int i = 0; i < points.length; i++)
-            {
-                this.startPoint.setX(this.startPoint.getX() + points[i].getX());
-                this.startPoint.setY(this.startPoint.getY() + points[i].getY());
-            }
-
-            this.startPoint.setX(this.startPoint.getX() / points.length);
-            this.startPoint.setY(this.startPoint.getY() / points.length);
-        }
+        initialStartColor.copyTo(this.startColor);
+        this.colors = new Color2[] {Color2.getDefaultColor()};
+        this.blend = createDefaultBlend();
+        moveStartPointToCentre();
+    }
+
+    /**
+     * The blend in force until another one is set: one entry, factor 1 at position 0, locked.
+     */
+    private static CoordinateBuffer createDefaultBlend()
+    {
+        CoordinateBuffer buffer = new CoordinateBuffer(1);
+        buffer.forceBaseValues(new float[] {1});
+        buffer.forceValues(new float[] {0});
+        buffer.lock();
+        return buffer;
+    }
+
+    /**
+     * The table reported while no interpolation colours are set: one black stop at position 0.
+     */
+    private static PointStore createDefaultInterpolationColors()
+    {
+        PointStore store = new PointStore();
+        store.setPoints(new Color2[] {Color2.BLACK.copy()});
+        store.setValues(new float[] {0});
+        return store;
+    }
+
+    /**
+     * Puts the start point at the mean of the flattened path points. For example, the points
+     * (0, 0), (4, 0) and (4, 2) give (8, 2) / 3 = (2.67, 0.67).
+     */
+    private void moveStartPointToCentre()
+    {
+        // Flattening runs on a deep copy so the stored path keeps its curves.
+        GraphicsPath flat = (GraphicsPath) this.path.deepClone();
+        flat.flatten();
+        FloatPoint[] points = flat.getPoints();
+
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            sumX += points[i].getX();
+            sumY += points[i].getY();
+        }
+
+        this.startPoint.setX(sumX / points.length);
+        this.startPoint.setY(sumY / points.length);
     }
 
     public GradientBrush(GraphicsPath path)
@@ -176,7 +171,7 @@
         // The caller's path is cloned so that later edits to it don't reach the brush; a null path
         // reaches initPath and raises ArgumentNullException there.
         GraphicsPath clon = path != null ? (GraphicsPath) path.deepClone() : null;
-        initPath(clon, 4, true, true, true, true, false);
+        initPath(clon, 4, Color2.getDefaultColor());
     }
 
     public GradientBrush(FloatPoint[] points)
@@ -193,33 +188,18 @@
             throw new OutOfMemoryException("Gradient points count must be 2 or more");
 
         GraphicsPath path =  new GraphicsPath();
-        // The points become connected lines; the six-argument initPath leaves the start colour
-        // empty.
+        // The points become connected lines; unlike the path constructor, this one leaves the
+        // start colour empty.
         path.addLines(points);
 
-        initPath(path, wrapMode, true, true, true, true);
+        initPath(path, wrapMode, Color2.getEmpty());
     }
 
     public CoordinateBuffer getBlend()
     {
-        // Once interpolation colours are set the blend is hidden. Otherwise a missing blend is
-        // rebuilt lazily as factor 1 at position 0, without the lock that initPath applies.
-        if(this.interpolationSet)
-            return null;
-
-        if(this.blend == null)
-        {
-            float[] values = new float[]{1};
-            float[] baseValues = new float[]{0};
-
-            CoordinateBuffer coords = new CoordinateBuffer();
-            coords.forceBaseValues(values);
-            coords.forceValues(baseValues);
-
-            this.blend = coords;
-        }
-
-        return this.blend;
+        // There is no blend to report while interpolation colours are in force. Otherwise it is
+        // the default one or the last one set.
+        return this.interpolationSet ? null : this.blend;
     }
 
     public void setBlend(CoordinateBuffer blend)
@@ -238,6 +218,10 @@
         this.blend = blend;
         this.blend.lock();
         this.blendFlag = true;
+        // The blend takes over from any interpolation colours set earlier; without this getBlend
+        // would go on returning null.
+        this.interpolationSet = false;
+        this.interpolationColors = null;
     }
 
     public Color2 getStartColor()
@@ -248,11 +232,8 @@
 
     public void setStartColor(Color2 startColor)
     {
-        // Copies into the existing field, then initPath resets the blend and the interpolation
-        // table to their defaults. A blend set earlier is lost, and interpolationSet keeps its
-        // value.
+        // Copies into the existing field; the blend or the interpolation colours stay in force.
         startColor.copyTo(this.startColor);
-        initPath(this.path, this.wrapMode, false, false, true, true);
     }
 
     public FloatPoint getStartPoint()
@@ -262,10 +243,8 @@
 
     public void setStartPoint(FloatPoint startPoint)
     {
+        // Replaces the centre of the path that the constructor put here.
         startPoint.copyTo(this.startPoint);
-        // With all flags false, initPath only re-checks the path and refreshes wrapTransform, so
-        // the centroid is not recomputed over the point just copied in.
-        initPath(this.path, this.wrapMode, false, false, false, false);
     }
 
     public FloatPoint getEndPoint()
@@ -275,38 +254,33 @@
 
     public void setEndPoint(FloatPoint endPoint)
     {
-        // Unlike the other point and colour setters, this one does not call initPath.
         endPoint.copyTo(this.endPoint);
     }
 
     public PointStore getInterpolationColors()
     {
-        // The default one-stop black table is built anew on every call until
-        // setInterpolationColors runs, replacing whatever initPath or earlier calls left.
-        if(interpolationSet == false)
-        {
-            float[] values = new float[] {0};
-            PointStore store = new PointStore();
-            store.setPoints(new Color2[] {Color2.BLACK.copy()});
-            store.setValues(values);
-
-            interpolationColors = store;
-        }
+        // While no interpolation colours are in force every call builds its own default table,
+        // which is not stored in the brush.
+        if(!interpolationSet)
+            return createDefaultInterpolationColors();
 
         return interpolationColors;
     }
 
     public void setInterpolationColors(PointStore interpolation)
     {
-        // Both flags change before the null check, so a null argument throws after
-        // interpolationSet is already true and blendFlag is already false.
-        interpolationSet = true;
-        blendFlag = false;
+        // The check comes before any field is written, so a null argument leaves the brush and
+        // its blend as they were.
         if (interpolation == null)
             throw new NullPointerException("The InterpolationColors value cannot be null");
+
+        // The caller's table itself is stored, not a copy.
         this.interpolationColors = interpolation;
-        // initInterpolation is false, so the table just stored survives; the blend is reset.
-        initPath(this.path, this.wrapMode, false, false, true, false);
+        this.interpolationSet = true;
+
+        // The table takes over from any blend set earlier.
+        this.blend = createDefaultBlend();
+        this.blendFlag = false;
     }
 
     public Color2[] getColors()
@@ -362,9 +336,8 @@
             colorsList.remove(i);
         }
 
+        // Only the trimmed copies are stored; the blend or the interpolation colours stay in force.
         this.colors = colorsList.toArray(new Color2[colorsList.size()]);
-        // The trimmed copies are stored, then the blend and interpolation table are reset.
-        initPath(this.path, this.wrapMode, false, false, true, true);
     }
 
     public Matrix getTransform()
@@ -422,9 +395,8 @@
         setGammaCorrected(false);
         this.focus = focus;
         this.scale = scale;
-        // initPath must run before buildFocusColors because it resets the blend to its default.
-        // The new blend is installed afterwards through setBlend, which also sets blendFlag.
-        initPath(this.path, this.wrapMode, false, false, true, true);
+        // The curve is installed through setBlend, so it replaces an earlier blend as well as any
+        // interpolation colours.
         buildFocusColors(focus, scale);
     }
 
@@ -679,7 +651,6 @@
         // Unlike setFocusScale, this leaves gammaCorrected and blendSet as they are.
         this.focus = focus;
         this.scale = scale;
-        initPath(this.path, this.wrapMode, false, false, true, true);
         float[] positions;
         float[] factors;
         // The end cases avoid a repeated position, since focus 0 would otherwise give positions
